The StackMap builder accepts any bytecode and trusts it. When the code is malformed it either fails with an unchecked exception (a branch past the end of the code, a stack deeper than max_stack, invokespecial <init> on an object that is already initialized) or goes on with a broken model and writes a wrong StackMap. An example of the second case is loading an int local with aload, or meeting an int and a reference in the same stack slot at a join.

Such code should be rejected with an IOException that says what is wrong and at which offset, since the device verifier would reject it anyway.

Today the class infers types and never checks them. `execute` pushes whatever a local holds, whatever the opcode is. The plain `pop()` decrements `depth` with no bounds. `branch` indexes `targets` with the raw target, and the sweep merges into `ProgramClass.next(...)` even when that lies at the end of the code. Every one of these either throws an unchecked exception or corrupts the model. The model relies on one invariant: a "-" on the stack is always the second word of a long or double. A load of a Top local, or a merge of two stack types that gives Top, breaks that invariant. After that, `pop()` swallows two words where there was one.

Take a method where one path pushes `iconst_0` and another pushes an `aconst_null`, and both reach the same target. Today `merge` turns that stack slot into "-". A later `pop()` sees "-", treats it as the tail of a wide value and takes a second word, so the depth goes wrong. The method still gets a StackMap, and the device rejects it. Under the new lines, the stack loop in `merge` sees an entry that becomes "-" where it was not "-" before. It throws "stack types differ at offset N", like the existing "stack heights differ" message. No valid code merges two types that give Top in a stack slot, so this rejects nothing valid. The tail word of a long merges "-" with "-" and never reaches the changed branch.

The core of the feature is a small notion of kind: 'I', 'J', 'F', 'D', or 'A' for any reference. A reference covers "L…", "N", "U…" and "u". `fits(type, kind)` tests a type against a kind. `load(index, kind)` checks that the index is below `maxLocals` and that the local fits the opcode's kind. `pop(char kind)` pops one value and checks it the same way. The opcode families map onto "IJFDA" by their offset from 0x15, 0x1a, 0x36 and 0x3b, and the returns onto "IJFDAV" from 0xac. With these three small pieces the checks sit in the existing cases and need no second table. Take `aload_1` while local 1 holds "I". Today the "I" is pushed without a word. Now the load fails with "local 1 holds I, not a value of kind A at offset 3" (whatever the offset is). A Top local fits no kind, so the "-" invariant cannot be broken through a load any more.

I considered extending SIMPLE with operand types so that arithmetic is checked too. That table only encodes pop counts and one pushed type per opcode. Making it typed would mean rewriting all of it, for little gain: an `iadd` on floats does not damage this model, while a wrong load, store, branch or return does. So SIMPLE keeps its untyped pops. Typed pops go where the kind is fixed by the opcode: the stores, the conditional branches, the switches, `newarray`/`anewarray` counts, `checkcast`, `athrow` and the receivers of invocations, and a typed load goes to `iinc`, which must find an int.

I also dropped a check I first wanted: that `aaload` reads from an array of references. The two-argument `merge` gives "Ljava/lang/Object" for any two differing array types. Valid code can therefore reach an `aaload` with that type, and a strict check would reject it. So `aaload` only gets a typed index and a typed reference.

Stack bounds go through `need(count, more)`. It throws "stack underflow" or "stack overflow" against `this.stack.length`, which is `maxStack`. `push` and `pop` use it, and so do the word-level instructions. pop, pop2, dup in all its forms and swap now also refuse to split a wide value. For pop and pop2 the lowest word taken must not be "-". For the dup family, the lowest copied word, `stack[depth - words]`, and the word at `base` must not be "-". For swap, neither of the top two may be "-". I checked these against the legal forms. On [I, J, -], dup2_x1 has base 0: it looks at "J" and "I" and passes. On [J, -, I], dup_x1 would insert between J and its tail: `stack[base]` is "-" and it fails.

Branch and handler targets need to know where instructions begin. `visit` now walks the code once with `ProgramClass.next` and fills `starts`. It rejects empty code and a last instruction that runs past the end. `instruction(offset)` then answers for any int, including negative ones. `branch` throws "bad branch target T at offset O" instead of failing inside `targets[target]`. For example, a `goto` at 12 whose offset leads to 40 in a 30-byte method fails with that message, not with an ArrayIndexOutOfBoundsException. Each exception-table entry is checked too. The start must be an instruction, the end must be past the start and be an instruction or the code length, and the handler must be an instruction. Otherwise the error is "bad exception table entry" with its number. In the sweep, an instruction that falls through with `next` at or past `code.length` is "control falls off the end of the code".

Returns get a proper check. Today 0xac–0xb1 return false without touching the stack. Now the opcode's kind is compared with the kind of the method's result. The new `result` field is `type(...)` of what follows ')' in the descriptor, so it is null for V, and any "L…" counts as 'A'. An `ireturn` in a void method fails, and so does a `return` in a method that returns a long. Boolean, byte, char and short results all map to "I" through `type`, so `ireturn` stays correct for them. `athrow` pops a reference.

Constructors are where the present code is most fragile. Suppose invokespecial `<init>` is called on "Ljava/lang/String". Then `Integer.parseInt(type.substring(1))` gets "java/lang/String" and throws NumberFormatException. Suppose a plain method is called on a "U…" receiver. Then nothing happens at all, although the device rejects it. Whether the callee is `<init>` must match whether the receiver is uninitialized ("U…" or "u"). If it does not, the error reads "<init> of an initialized object" or "use of an uninitialized object". As a result, `parseInt` is only reached with a "U" type.

The jsr family cannot be modelled here, since a subroutine has no single frame. Today `jsr` and `ret` run through SIMPLE as if they were no-ops, and `jsr_w` is past the end of that string. They now fail with "jsr and ret are not supported", and so does a `wide ret`. Any other wide opcode is "bad wide opcode". Any opcode whose SIMPLE index would leave the string is "unknown opcode" instead of a StringIndexOutOfBoundsException.

The messages from `execute`, `push`, `pop`, `load`, `store`, `branch` and the fall-off check carry the offset through `error(message)`, which appends " at offset " and the new `current` field. The sweep sets `current` before the handler merges and `execute`, so checks in `push`, `pop`, `store` and `branch` can report it without threading the offset through. The initial frame is now built with `store` under `current = 0`. A descriptor whose parameters need more slots than `maxLocals` therefore fails with "local N is out of range at offset 0" rather than an array exception. Clearing the word before a slot in `store` is harmless here, because the slot just before the one being stored never holds a wide type's first word.

For valid code nothing changes. Every check only rejects code the device verifier rejects, the frames and StackMap bytes are built as before, and `visit` already declares IOException. The existing callers build a `ClassVerifier` with no arguments inside a `FilterChain`, and they keep working unchanged. The only difference they see is an IOException with a message where malformed input used to produce a runtime exception or a bad attribute.

Tests should pin down several cases. A join of an int and a reference on the stack gives "stack types differ". An `aload` of an int local is rejected, as is an `ireturn` in a void method. A `goto` past the end is rejected with its offset. An `invokespecial <init>` on `this` after `super()` is rejected, while `this(...)` and `super(...)` on "u" are still accepted. A `dup_x1` that would split a long is rejected. A method with long and double parameters must still give exactly the StackMap it gives today.

@@ -14,6 +14,10 @@
  * A type is a String: "-" Top (also the second word of a long or double), "I", "F", "J", "D",
  * "N" null, "u" uninitialized this, "U" + offset of the new that made the object, and "L" + the
  * internal name of a class or the descriptor of an array ("Ljava/lang/String", "L[I").
+ *
+ * Code that cannot be typed is rejected with an IOException that names the offset: a local or a
+ * stack value of the wrong kind, a stack that underflows or overflows, a branch or handler that
+ * misses an instruction, a return that does not match the descriptor, a misused constructor, jsr.
  */
 public final class ClassVerifier implements FilterChain.MethodVisitor {
   private ProgramClass owner;
@@ -23,6 +27,12 @@
   private String[][] frames;
   private boolean[] changed;
   private boolean[] targets;
+  /** Whether an instruction starts at each offset. */
+  private boolean[] starts;
+  /** The type that the method returns; null for void. */
+  private String result;
+  /** The instruction being executed, for the messages. */
+  private int current;
 
   private String[] locals;
   private String[] stack;
@@ -35,6 +45,15 @@
     this.frames = new String[this.code.length][];
     this.changed = new boolean[this.code.length];
     this.targets = new boolean[this.code.length];
+    this.starts = new boolean[this.code.length];
+    int start = 0;
+    while (start < this.code.length) {
+      this.starts[start] = true;
+      start = ProgramClass.next(this.code, start);
+    }
+    if (start != this.code.length || start == 0) {
+      throw new IOException(start == 0 ? "the code is empty" : "the last instruction runs past the end of the code");
+    }
     this.stack = new String[method.maxStack];
 
     // the frame that the descriptor gives: this, then the parameters
@@ -42,24 +61,30 @@
     for (int index = 0; index < this.maxLocals; ++index) {
       this.locals[index] = "-";
     }
+    // a store checks that this and the parameters fit in the locals
     int local = 0;
     String className = this.owner.getName();
+    this.current = 0;
     if ((method.accessFlags & 0x0008) == 0) {
-      this.locals[local++] = method.getName().equals("<init>") && !className.equals("java/lang/Object") ? "u" : "L" + className;
+      this.store(local++, method.getName().equals("<init>") && !className.equals("java/lang/Object") ? "u" : "L" + className);
     }
     String descriptor = method.getDescriptor();
+    this.result = type(descriptor.substring(descriptor.indexOf(')') + 1));
     for (int index = 1; descriptor.charAt(index) != ')'; index = skip(descriptor, index)) {
       String type = type(descriptor.substring(index, skip(descriptor, index)));
-      this.locals[local++] = type;
-      if (wide(type)) {
-        this.locals[local++] = "-";
-      }
+      this.store(local, type);
+      local += wide(type) ? 2 : 1;
     }
     this.depth = 0;
     this.merge(0, this.frame());
 
     int[] exceptions = method.exceptions;
     for (int index = 0; index < exceptions.length; index += 4) {
+      int from = exceptions[index];
+      int to = exceptions[index + 1];
+      if (!this.instruction(from) || to <= from || to != this.code.length && !this.instruction(to) || !this.instruction(exceptions[index + 2])) {
+        throw new IOException("bad exception table entry " + index / 4);
+      }
       this.targets[exceptions[index + 2]] = true;
     }
 
@@ -70,6 +95,7 @@
         if (this.changed[offset]) {
           again = true;
           this.changed[offset] = false;
+          this.current = offset;
           String[] frame = this.frames[offset];
           this.depth = frame.length - this.maxLocals;
           System.arraycopy(frame, 0, this.locals, 0, this.maxLocals);
@@ -84,7 +110,11 @@
             }
           }
           if (this.execute(offset)) {
-            this.merge(ProgramClass.next(this.code, offset), this.frame());
+            int next = ProgramClass.next(this.code, offset);
+            if (next >= this.code.length) {
+              throw this.error("control falls off the end of the code");
+            }
+            this.merge(next, this.frame());
           }
         }
       }
@@ -147,17 +177,22 @@
 
   /**
    * Applies the instruction at offset to the locals and the stack and merges the result into the
-   * branch targets. Returns whether control falls through to the next instruction.
+   * branch targets. Returns whether control falls through to the next instruction. Throws an
+   * IOException when the instruction does not fit the locals and the stack it finds.
    */
   private boolean execute(int offset) throws IOException {
     byte[] code = this.code;
     int opcode = code[offset] & 0xff;
     int index;
     int pad = (offset + 4) & ~3;
+    int words;
     String type;
+    char kind;
     switch (opcode) {
       case 0x00: // nop
-      case 0x84: // iinc
+        break;
+      case 0x84: // iinc changes no type, but needs an int
+        this.load(code[offset + 1] & 0xff, 'I');
         break;
       case 0x01: // aconst_null
         this.push("N");
@@ -173,11 +208,11 @@
       case 0x17:
       case 0x18:
       case 0x19:
-        this.push(this.locals[code[offset + 1] & 0xff]);
+        this.push(this.load(code[offset + 1] & 0xff, "IJFDA".charAt(opcode - 0x15)));
         break;
       case 0x32: // aaload
-        this.pop();
-        type = this.pop();
+        this.pop('I');
+        type = this.pop('A');
         this.push(type.equals("N") ? "N" : type(type.substring(2)));
         break;
       case 0x36: // istore, lstore, fstore, dstore, astore
@@ -185,13 +220,16 @@
       case 0x38:
       case 0x39:
       case 0x3a:
-        this.store(code[offset + 1] & 0xff, this.pop());
-        break;
-      case 0x57: // pop
-        --this.depth;
-        break;
-      case 0x58: // pop2
-        this.depth -= 2;
+        this.store(code[offset + 1] & 0xff, this.pop("IJFDA".charAt(opcode - 0x36)));
+        break;
+      case 0x57: // pop, pop2: the words taken must not split a long or a double
+      case 0x58:
+        words = opcode - 0x56;
+        this.need(words, 0);
+        if (this.stack[this.depth - words].equals("-")) {
+          throw this.error("pop splits a long or a double");
+        }
+        this.depth -= words;
         break;
       case 0x59: // dup, dup_x1, dup_x2, dup2, dup2_x1, dup2_x2: copy n words below k others
       case 0x5a:
@@ -199,14 +237,23 @@
       case 0x5c:
       case 0x5d:
       case 0x5e:
-        int words = (opcode - 0x59) / 3 + 1;
+        words = (opcode - 0x59) / 3 + 1;
         int below = (opcode - 0x59) % 3;
+        this.need(words + below, words);
         int base = this.depth - words - below;
+        // neither the copied words nor the place they go may split a long or a double
+        if (this.stack[this.depth - words].equals("-") || this.stack[base].equals("-")) {
+          throw this.error("dup splits a long or a double");
+        }
         System.arraycopy(this.stack, base, this.stack, base + words, words + below);
         System.arraycopy(this.stack, this.depth, this.stack, base, words);
         this.depth += words;
         break;
       case 0x5f: // swap
+        this.need(2, 0);
+        if (this.stack[this.depth - 1].equals("-") || this.stack[this.depth - 2].equals("-")) {
+          throw this.error("swap splits a long or a double");
+        }
         type = this.stack[this.depth - 1];
         this.stack[this.depth - 1] = this.stack[this.depth - 2];
         this.stack[this.depth - 2] = type;
@@ -219,19 +266,29 @@
         return false;
       case 0xaa: // tableswitch: default, low, high, then the targets
       case 0xab: // lookupswitch: default, npairs, then pairs of a match and a target
-        this.pop();
+        this.pop('I');
         for (int target = pad + 12; target < ProgramClass.next(code, offset); target += opcode == 0xaa ? 4 : 8) {
           this.branch(offset + ProgramClass.s4(code, target));
         }
         this.branch(offset + ProgramClass.s4(code, pad));
         return false;
-      case 0xac: // ireturn, lreturn, freturn, dreturn, areturn, return, athrow
+      case 0xac: // ireturn, lreturn, freturn, dreturn, areturn, return
       case 0xad:
       case 0xae:
       case 0xaf:
       case 0xb0:
       case 0xb1:
-      case 0xbf:
+        // the value must be of the kind that both the opcode and the descriptor name
+        kind = "IJFDAV".charAt(opcode - 0xac);
+        if (kind != 'V') {
+          this.pop(kind);
+        }
+        if (kind != (this.result == null ? 'V' : this.result.charAt(0) == 'L' ? 'A' : this.result.charAt(0))) {
+          throw this.error("the return does not match the descriptor");
+        }
+        return false;
+      case 0xbf: // athrow
+        this.pop('A');
         return false;
       case 0xb2: // getstatic
       case 0xb3: // putstatic
@@ -259,8 +316,13 @@
           this.pop();
         }
         if (opcode != 0xb8) {
-          type = this.pop();
-          if (this.owner.getString(this.owner.getIndex(index, 0)).equals("<init>")) {
+          type = this.pop('A');
+          // only <init> takes an uninitialized object, and it takes nothing else
+          boolean constructor = this.owner.getString(this.owner.getIndex(index, 0)).equals("<init>");
+          if (constructor != ("Uu".indexOf(type.charAt(0)) >= 0)) {
+            throw this.error(constructor ? "<init> of an initialized object" : "use of an uninitialized object");
+          }
+          if (constructor) {
             // every copy of the new object, or of this, is now of its class
             String initialized = "L" + (type.equals("u") ? this.owner.getName() : this.owner.getClassName(ProgramClass.u2(code, Integer.parseInt(type.substring(1)) + 1)));
             for (int word = 0; word < this.maxLocals + this.depth; ++word) {
@@ -278,27 +340,35 @@
         this.push("U" + offset);
         break;
       case 0xbc: // newarray
-        this.pop();
+        this.pop('I');
         this.push("L[" + "ZCFDBSIJ".charAt(code[offset + 1] - 4));
         break;
       case 0xbd: // anewarray
-        this.pop();
+        this.pop('I');
         type = this.owner.getClassName(ProgramClass.u2(code, offset + 1));
         this.push("L[" + (type.charAt(0) == '[' ? type : "L" + type + ";"));
         break;
       case 0xc0: // checkcast
-        this.pop();
+        this.pop('A');
         this.push("L" + this.owner.getClassName(ProgramClass.u2(code, offset + 1)));
         break;
       case 0xc4: // wide
         index = ProgramClass.u2(code, offset + 2);
         opcode = code[offset + 1] & 0xff;
-        if (opcode < 0x36) {
-          this.push(this.locals[index]);
-        } else if (opcode != 0x84) { // iinc changes no type
-          this.store(index, this.pop());
-        }
-        break;
+        if (opcode >= 0x15 && opcode <= 0x19) {
+          this.push(this.load(index, "IJFDA".charAt(opcode - 0x15)));
+        } else if (opcode >= 0x36 && opcode <= 0x3a) {
+          this.store(index, this.pop("IJFDA".charAt(opcode - 0x36)));
+        } else if (opcode == 0x84) { // iinc changes no type, but needs an int
+          this.load(index, 'I');
+        } else {
+          throw this.error(opcode == 0xa9 ? "jsr and ret are not supported" : "bad wide opcode " + opcode);
+        }
+        break;
+      case 0xa8: // jsr, ret, jsr_w: a subroutine has no single frame
+      case 0xa9:
+      case 0xc9:
+        throw this.error("jsr and ret are not supported");
       case 0xc5: // multianewarray
         for (int dimension = 0; dimension < (code[offset + 3] & 0xff); ++dimension) {
           this.pop();
@@ -308,15 +378,18 @@
       default:
         if (opcode >= 0x99 && opcode <= 0xa6 || opcode == 0xc6 || opcode == 0xc7) {
           // if<cond>, if_icmp<cond>, if_acmp<cond>, ifnull, ifnonnull
-          this.pop();
+          kind = opcode >= 0xa5 ? 'A' : 'I';
+          this.pop(kind);
           if (opcode >= 0x9f && opcode <= 0xa6) {
-            this.pop();
+            this.pop(kind);
           }
           this.branch(offset + (short) ProgramClass.u2(code, offset + 1));
         } else if (opcode >= 0x1a && opcode <= 0x2d) { // <x>load_<n>
-          this.push(this.locals[(opcode - 0x1a) % 4]);
+          this.push(this.load((opcode - 0x1a) % 4, "IJFDA".charAt((opcode - 0x1a) / 4)));
         } else if (opcode >= 0x3b && opcode <= 0x4e) { // <x>store_<n>
-          this.store((opcode - 0x3b) % 4, this.pop());
+          this.store((opcode - 0x3b) % 4, this.pop("IJFDA".charAt((opcode - 0x3b) / 4)));
+        } else if (2 * opcode >= SIMPLE.length()) {
+          throw this.error("unknown opcode " + opcode);
         } else {
           // the rest pop values and push one of the types in SIMPLE
           int pops = SIMPLE.charAt(2 * opcode) - '0';
@@ -341,6 +414,9 @@
       + "0V0V0V0V0V0V0V0V0V0V0V0V0V0V1I0V0V1I1V1V";
 
   private void branch(int target) throws IOException {
+    if (!this.instruction(target)) {
+      throw this.error("bad branch target " + target);
+    }
     this.targets[target] = true;
     this.merge(target, this.frame());
   }
@@ -363,6 +439,10 @@
       for (int index = 0; index < old.length; ++index) {
         String type = this.merge(old[index], frame[index]);
         if (!type.equals(old[index])) {
+          // a stack value has one type on every path
+          if (index >= this.maxLocals && type.equals("-")) {
+            throw new IOException("stack types differ at offset " + offset);
+          }
           old[index] = type;
           this.changed[offset] = true;
         }
@@ -401,8 +481,9 @@
     return "Ljava/lang/Object";
   }
 
-  private void push(String type) {
+  private void push(String type) throws IOException {
     if (type != null) {
+      this.need(0, wide(type) ? 2 : 1);
       this.stack[this.depth++] = type;
       if (wide(type)) {
         this.stack[this.depth++] = "-";
@@ -411,12 +492,41 @@
   }
 
   /** Pops one value: a long or a double takes two words. */
-  private String pop() {
+  private String pop() throws IOException {
+    this.need(1, 0);
     String type = this.stack[--this.depth];
-    return type.equals("-") ? this.stack[--this.depth] : type;
-  }
-
-  private void store(int index, String type) {
+    if (type.equals("-")) {
+      this.need(1, 0);
+      type = this.stack[--this.depth];
+    }
+    return type;
+  }
+
+  /** Pops one value of the given kind: 'I', 'J', 'F', 'D', or 'A' for a reference. */
+  private String pop(char kind) throws IOException {
+    String type = this.pop();
+    if (!fits(type, kind)) {
+      throw this.error("a value of kind " + kind + " is wanted, not " + type);
+    }
+    return type;
+  }
+
+  /** The type of a local that an instruction of the given kind reads. */
+  private String load(int index, char kind) throws IOException {
+    if (index >= this.maxLocals) {
+      throw this.error("local " + index + " is out of range");
+    }
+    String type = this.locals[index];
+    if (!fits(type, kind)) {
+      throw this.error("local " + index + " holds " + type + ", not a value of kind " + kind);
+    }
+    return type;
+  }
+
+  private void store(int index, String type) throws IOException {
+    if (index + (wide(type) ? 2 : 1) > this.maxLocals) {
+      throw this.error("local " + index + " is out of range");
+    }
     // a long or a double that held this slot, or the one before it, is lost
     if (index > 0 && wide(this.locals[index - 1])) {
       this.locals[index - 1] = "-";
@@ -425,6 +535,30 @@
     if (wide(type)) {
       this.locals[index + 1] = "-";
     }
+  }
+
+  /** Whether a value of the type is of the kind: 'I', 'J', 'F', 'D', or 'A' for a reference. */
+  private static boolean fits(String type, char kind) {
+    return kind == 'A' ? "LNUu".indexOf(type.charAt(0)) >= 0 : type.length() == 1 && type.charAt(0) == kind;
+  }
+
+  /** Whether an instruction starts at offset. */
+  private boolean instruction(int offset) {
+    return offset >= 0 && offset < this.code.length && this.starts[offset];
+  }
+
+  /** Checks that the stack holds at least count words and has room for more. */
+  private void need(int count, int more) throws IOException {
+    if (this.depth < count) {
+      throw this.error("stack underflow");
+    }
+    if (this.depth + more > this.stack.length) {
+      throw this.error("stack overflow");
+    }
+  }
+
+  private IOException error(String message) {
+    return new IOException(message + " at offset " + this.current);
   }
 
   private static boolean wide(String type) {
